When a mask image gives only one of width or height, the element throws that value away and takes the bitmap's full natural size. So width="50" on a 200×100 source still draws at 200×100. Only a size with both sides missing should fall back to the bitmap's size. With one side given, the other should follow from it so the source keeps its aspect ratio.

Today `loadSource` loads the bitmap and then checks `width.getValue() == 0f || height.getValue() == 0f`. If either side is zero, it calls `setSize(sourceBitmap.getWidth(), sourceBitmap.getHeight())`. Because the test is an OR and the replacement is unconditional, a side that the layout did specify is overwritten along with the missing one. The base `inflate(parser)` runs first precisely so that the declared width and height are in place before this test. That work is wasted whenever only one of them is declared. The javadoc's "a zero width or height takes the bitmap's own size" describes this, but the result is surprising for anyone who wrote a size into the markup.

Take a 200×100 source. With width="50" and no height, the present code gives 200×100. The new logic keeps 50 and derives 50·100/200 = 25, giving 50×25. With height="40" and no width, it gives 80×40 instead of 200×100. With both sides missing it still gives 200×100. With both given, nothing is touched, exactly as now.

I split the one condition into three cases: both zero, only width zero, only height zero. The arithmetic goes into a small private static helper at the end of the class, so the two one-sided branches stay symmetric and readable. I still go through `setSize` with int arguments, as the present call does, rather than setting a single property through `setFloatProperty`. `setSize` is the path already used here to establish the element's size after loading. Going through `setFloatProperty` would also fire `owner.invalidate()` in the middle of inflation. The given side is passed through `Math.round`, so a fractional declared size such as 50.5 becomes 51. Before, that value was discarded entirely in this case, so no caller loses anything it had.

For edge cases, a source whose matching side reports 0 would make the ratio divide by zero. Floats would then give Infinity or NaN, and `Math.round` would turn those into a huge value or 0. The helper instead falls back to the bitmap's other side in that case. Any exception while reading the bitmap's size is still caught by the existing try block and still makes inflate fail. The javadoc has to be rewritten because its description of the zero-size rule becomes false.

Callers notice only a different element size in the one-sided case, which changes `destRect` and therefore how the source is scaled into the buffer. The buffer itself is still sized from the owner. A test should inflate a mask over a 200×100 source with only width="50" and check the element's size is 50×25. A second case with only height="40" should give 80×40. A case with neither should still give 200×100.

@@ -34,15 +34,24 @@
 	}
 
 	/**
-	 * Any exception while loading or reading the size returns false, which makes inflate fail; a
-	 * zero width or height takes the bitmap's own size.
+	 * Any exception while loading or reading the size returns false, which makes inflate fail.
+	 * When both width and height are zero the bitmap's own size is taken; when only one is zero it
+	 * is derived from the other so the bitmap keeps its aspect ratio.
 	 */
 	private boolean loadSource() {
 
 		try {
 			sourceBitmap = context.loadBitmap(src, owner, 3);
-			if (width.getValue() == 0f || height.getValue() == 0f) {
-				setSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+			float w = width.getValue();
+			float h = height.getValue();
+			int bitmapWidth = sourceBitmap.getWidth();
+			int bitmapHeight = sourceBitmap.getHeight();
+			if (w == 0f && h == 0f) {
+				setSize(bitmapWidth, bitmapHeight);
+			} else if (w == 0f) {
+				setSize(scaleSide(h, bitmapHeight, bitmapWidth), Math.round(h));
+			} else if (h == 0f) {
+				setSize(Math.round(w), scaleSide(w, bitmapWidth, bitmapHeight));
 			}
 		} catch (Exception ex) {
 			return false;
@@ -142,4 +151,15 @@
 		return cachedBitmap;
 	}
 
+	/**
+	 * Scales the bitmap's other side by the ratio between the given side and the bitmap's matching
+	 * side, rounded to the nearest pixel; a bitmap side of zero keeps the other side unscaled.
+	 */
+	private static int scaleSide(float given, int bitmapGiven, int bitmapOther) {
+		if (bitmapGiven <= 0) {
+			return bitmapOther;
+		}
+		return Math.round(given * bitmapOther / bitmapGiven);
+	}
+
 }
